In the horizontal slide page turn, the shadow keeps full strength all the way to the left edge of the screen. When a turn to the next page completes, the strip is still in view there and disappears in a single frame. A turn to the previous page has the reverse problem, with the strip at full strength on the left before the page has moved. Both look like a flicker. The shadow should fade out as the turning page's edge nears the left side and fade in as it leaves, for drags, taps and animations. Page movement and the vertical turn style should stay as they are.

The shadow is a strip pinned to the right edge of whichever pager is turning. Every place that moves the pager also gives shadowView the same translation, and nothing in those places touches how strongly the strip is drawn. It is therefore as dark in its last pixel of travel as in the middle of the screen. That is right for most of the turn and wrong at one end of it, because the strip does not leave the view at the left the way the page does.

The layout example makes this concrete. On a view 1080 wide the strip rests at 1079 to 1099, which is off screen apart from one pixel. When a NEXT turn completes, the current pager has reached -1080, and the strip with it, which puts the strip at -1 to 19. Nineteen of its pixels are still in view at that moment, on top of the new page. Then onScrollFinished sets visibility 8 and they vanish at once.

PREVIOUS meets the same spot from the other side. Both startScrollFlip and flipPrevByTap place the other pager and the shadow at -getWidth(), so the strip stands at -1 to 19 before the page has come into view at all. Once it is shown, the reader gets a dark band on the left with no page beside it to explain it. A rolled-back PREVIOUS presumably ends at -width too, and then the band disappears just as a completed NEXT does.

One way out is to push the strip further left at the end, so that it slides out completely. That would break the rule that the shadow takes the pager's offset, and it would open a gap between page and shadow or need a longer animation than the page itself. Hiding the strip a little earlier only moves the jump. Fading by position keeps the strip glued to the page and removes the jump, so that is what I choose.

I tie the strength to position and not to time. A drag has no clock: the reader can hold the page still near the left edge, or move it back and forth there, and the shadow has to answer each time. An animated turn runs through the same offsets, so one function of the offset serves both. It also means that a release in the middle of the fade continues from the strength already on screen, since the animation probably starts from the pager's current translation.

The function itself is small. The turning page's right edge is at getWidth() plus the offset. While that edge is at least a fade distance from the left, alpha is 1; inside that distance it falls linearly to 0 at the edge. I set the distance to a fifth of the view's width, as a fraction and not in pixels, so that the fade takes the same share of the turn on a phone and on a tablet. A fifth is a judgement by eye and easy to tune later in the one constant.

Worked through for a width of 1080, the fade distance is 216. At an offset of -300 the page edge is at 780, so alpha is 1 and the picture is what it is today. At -972 the edge is at 108 and alpha is 0.5, where the present code still draws the strip at full strength. At -1080 the edge is at 0 and alpha is 0, so the visibility change in onScrollFinished no longer has anything to take away from the screen.

A PREVIOUS drag runs the same numbers in reverse. It starts at -1080 with alpha 0. A deltaX of -108 then moves the pager to -972, since updateScrollFlip subtracts the delta, and the shadow comes up to 0.5. Another -108 brings the offset to -864, the edge to 216 and the strength to about 1. Today the strip is already full at the very first of these positions. The cap at 0 in both branches of updateScrollFlip stays, and an offset of 0 gives full strength.

The risk with a second property is forgetting it somewhere. Today the pager and the shadow are moved by paired calls in five methods, and adding a third call to each pair invites one of them to drift. So I put the pair behind moveTurningPage, which picks the current pager for NEXT and the other pager otherwise, the same choice onAnimationUpdate makes now. It hands the offset to moveShadow, which sets translation and alpha together. After this no place in the turn sets the one without the other.

That choice depends on turnPageType being right at the time of the call, so I check each caller. In flipPrevByTap the type is assigned just before the pager is placed. In flipNextByTap the call relies on NEXT having been set ahead of it, which the order of that method has to guarantee. In startScrollFlip the call sits in the branch for everything that is not NEXT, and the helper's own else branch covers exactly those values. In updateScrollFlip both branches test the type explicitly, and a type that is neither still moves nothing.

The end of a turn is different, because onScrollFinished already resets each pager's translation in its own branches. There I only need the shadow back at rest, so I call moveShadow with 0 and leave the pagers to the existing code. The reset matters more than before: without it a completed NEXT would leave alpha at 0. With an offset of 0 the strip is ready at full strength. The failure path of flipPrevByTap goes through moveTurningPage with 0 before resetFlipState, so it restores the strength as well.

Two numeric edges need care. Before layout the width is 0, and so is the fade distance; dividing 0 by 0 would hand setAlpha a NaN. In that case I return 1, which is the strength the strip has today. The other edge is an offset beyond -width, or one above 0. The result is clamped between 0 and 1, so neither can produce a value outside the range that alpha accepts. The clamp also absorbs any rounding at the start of the fade.

DragVerticalFlipView extends this class and overrides all the methods touched here, from onAnimationUpdate and onScrollFinished to both tap methods. The new helpers are private, so nothing in that subclass can start using them by accident, and no signature changes. Whether it calls up to any of these methods still has to be checked, but even then it would get the same translations as now, with the strength being the only addition. I also extend the onLayoutExtra example with the -1080 case, since that position is the reason for the fade.

A test should pin the strength at a few offsets on a view laid out at 1080: about 1 at 0 and at -864, 0.5 at -972, 0 at -1080, each with a small tolerance because the fraction is a float. It should check that the pager and the shadow share one translation after a drag step in each direction. It should also check that a completed NEXT leaves the shadow at translation 0 and alpha 1, and that a refused flipPrevByTap does the same. A view of width 0 should give 1 and never NaN.

@@ -39,29 +39,66 @@
 import app.reporter.log.Logger2;
 
 public class DragFlipView extends DoubleDeckerFlipView {
+    /**
+     * Distance from the left edge within which the shadow fades, as a fraction of this view's
+     * width.
+     */
+    private static final float SHADOW_FADE_FRACTION = 0.2f;
+
     protected QShadowView shadowView;
 
     @Override
     protected void onAnimationUpdate() {
-        // The moving pager is the one on top: the current pager for NEXT, the other pager for
-        // PREVIOUS. The shadow takes the same offset, so it stays on that pager's right edge.
-        if (this.turnPageType == TurnPageType.NEXT) {
-            this.currentPager.setTranslationX(this.scroller.getCurrX());
-        } else {
-            this.nextPager.setTranslationX(this.scroller.getCurrX());
-        }
-        this.shadowView.setTranslationX(this.scroller.getCurrX());
+        moveTurningPage(this.scroller.getCurrX());
         // Schedules the next frame, which calls computeScroll again until the Scroller finishes.
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Moves the turning page and its shadow together. The moving pager is the one on top: the
+     * current pager for NEXT, the other pager for PREVIOUS. The shadow takes the same offset, so
+     * it stays on that pager's right edge.
+     */
+    private void moveTurningPage(float offsetX) {
+        if (this.turnPageType == TurnPageType.NEXT) {
+            this.currentPager.setTranslationX(offsetX);
+        } else {
+            this.nextPager.setTranslationX(offsetX);
+        }
+        moveShadow(offsetX);
+    }
+
+    /**
+     * Moves the shadow strip and gives it the strength that belongs to that position. An offset of
+     * 0 is the rest position at full strength.
+     */
+    private void moveShadow(float offsetX) {
+        this.shadowView.setTranslationX(offsetX);
+        this.shadowView.setAlpha(calcShadowAlpha(offsetX));
+    }
+
+    /**
+     * The shadow is at full strength until the turning page's right edge comes within the fade
+     * distance of the left side, and then falls linearly to 0. Example: a width of 1080 gives a
+     * fade distance of 216, so an offset of -300 yields 1, -972 yields 0.5 and -1080 yields 0.
+     */
+    private float calcShadowAlpha(float offsetX) {
+        float fadeDistance = getWidth() * SHADOW_FADE_FRACTION;
+        // Before the first layout the width is 0 and there is nothing to fade over.
+        if (fadeDistance <= 0.0f) {
+            return 1.0f;
+        }
+        float pageEdge = getWidth() + offsetX;
+        return Math.max(0.0f, Math.min(1.0f, pageEdge / fadeDistance));
     }
 
     @Override
     protected void onScrollFinished() {
         Logger2.info("DragFlipView", "finishScroll: mLoadType = " + this.turnPageType + ", isDrawReverse = " + this.isDrawReversed + ", mIsReturnBack = " + this.flipInProgress);
         // 8 is View.GONE, so the shadow is hidden and moved back to its rest position between
-        // turns.
+        // turns. The move also restores full strength after a turn that ended faded out.
         this.shadowView.setVisibility(8);
-        this.shadowView.setTranslationX(0.0f);
+        moveShadow(0.0f);
         // For a confirmed NEXT, the current pager reached -width and is put back to 0. The draw
         // order then flips so the other pager, which shows the new page, is on top, and the roles
         // are swapped. A rolled-back NEXT only resets the translation.
@@ -146,7 +183,8 @@
 
     /**
      * Example: a width of 1080 places the strip at 1079 to 1099, off screen until translated; at a
-     * pager offset of -300 it shows at 779 to 799.
+     * pager offset of -300 it shows at 779 to 799. At -1080 it would still show at -1 to 19, which
+     * is why moveShadow fades it out towards the left edge.
      */
     @Override
     protected void onLayoutExtra(boolean changed, int left, int top, int right, int bottom) {
@@ -199,8 +237,7 @@
         this.isTurning = true;
         this.turnPageType = TurnPageType.NEXT;
         // Starting from rest makes the confirm animation cover the full width, dx = -width from 0.
-        this.currentPager.setTranslationX(0.0f);
-        this.shadowView.setTranslationX(0.0f);
+        moveTurningPage(0.0f);
         if (!turnToNextPage()) {
             return false;
         }
@@ -219,9 +256,9 @@
         if (this.turnPageType == TurnPageType.NEXT) {
             turnToNextPage();
         } else {
-            // The previous page slides in from the left, drawn above the current one
-            this.nextPager.setTranslationX(-getWidth());
-            this.shadowView.setTranslationX(-getWidth());
+            // The previous page slides in from the left, drawn above the current one. Its shadow
+            // starts fully faded and gains strength as the page is dragged in.
+            moveTurningPage(-getWidth());
             // Puts the other pager on top; onScrollFinished flips this back if the turn is rolled
             // back.
             this.isDrawReversed ^= true;
@@ -245,16 +282,14 @@
             if (translationX > 0.0f) {
                 translationX = 0.0f;
             }
-            this.currentPager.setTranslationX(translationX);
-            this.shadowView.setTranslationX(translationX);
+            moveTurningPage(translationX);
         } else if (this.turnPageType == TurnPageType.PREVIOUS) {
             translationX = this.nextPager.getTranslationX() - deltaX;
             Logger2.info("DragFlipView", "onFlipScrolling translationX" + translationX);
             if (translationX > 0.0f) {
                 translationX = 0.0f;
             }
-            this.nextPager.setTranslationX(translationX);
-            this.shadowView.setTranslationX(translationX);
+            moveTurningPage(translationX);
         }
     }
 
@@ -267,15 +302,14 @@
         }
         this.isTurning = true;
         this.turnPageType = TurnPageType.PREVIOUS;
-        this.nextPager.setTranslationX(-getWidth());
-        this.shadowView.setTranslationX(-getWidth());
+        moveTurningPage(-getWidth());
         this.isDrawReversed ^= true;
         // If no previous page was loaded, the setup above is undone and the flip state reset, so
         // the view stays on the current page.
         if (!turnToPrevPage()) {
             this.isDrawReversed ^= true;
-            this.nextPager.setTranslationX(0.0f);
-            this.shadowView.setTranslationX(0.0f);
+            // Needs turnPageType to be PREVIOUS still, so it runs before resetFlipState.
+            moveTurningPage(0.0f);
             resetFlipState();
             return false;
         }
